Configuration-sync result details quietly lose data today. When a board in an NE result cannot be resolved, every command result for that board and for all ONUs on it is left out of the list. The same happens to an ONU that cannot be resolved. A board or ONT whose type is missing from static data is treated the same way, even though its name is known. A board that reports no command list aborts the whole conversion. Users should see every command result the device returned, labelled by numeric id when nothing better is known.

convertCfgResultDetail turns one NeResultInfoIce into ConfigSyncResult rows. It walks the boards, then the ONUs on each board, and makes one row per command through getConfigSyncResult. Whether a row is emitted depends on whether a name can be found for its target. For a board, the loop calls getBoardBean. If that returns null, the code computes id-based fallback names into boardName and typeName. It then checks `if (board != null)` and skips the board entirely, so those fallback values are never used. For an ONU, the loop calls getOntBean and builds rows only when it returns non-null. The device did report a result for these commands, and the user never sees it.

The null results have several causes. For boards, CmService.getBoard may return null. More subtly, getBoardTypeById may return null, and then getTypeName throws a NullPointerException. The RuntimeException catch swallows it without logging, and the method returns null. A board with a perfectly good display name disappears from the results only because static data lacks its type. getOntBean has the same trap: an unknown ONT type makes getName throw, the generic catch logs it, and the ONT is neither cached nor returned. The prefetch thread that getNe starts also refuses to cache ONTs whose type is unknown, so those ONTs fail again on every lookup.

There is also a board-level fragility. vecCmdInfo on a board is iterated without a null check. A null there throws out of convertCfgResultDetail after `results.put(neId, datas)` has already registered the list. The caller is left with a partial list, no rows for later boards, and no NE-level error row. The ONU loop already catches per ONU, so a null vecCmdInfo on an ONU only logs and drops that ONU.

I want every reported command to reach the list. Targets that cannot be resolved should carry their numeric id as both name and type. getErrorConfigSyncResult already does exactly that for an unknown NE, and the abandoned fallback in the board loop shows the same intent. Where a name is known but the type is not, the name should stay and the raw type id should stand in as the type.

I split this into two layers. The first layer fixes the lookups. getBoardBean gets a small helper, getBoardTypeName. It returns the board type's name when static data knows the type, and String.valueOf of the board's type id otherwise. I do not know the declared type of the board-type object, so the helper calls getBoardTypeById twice rather than holding it in a local. That lookup lives in a static data provider and is probably cheap. String.valueOf also works whatever type getBoardType returns. getOntTypeName does the same for ONTs with OntTypeBean, which is already imported. Both getOntBean and the prefetch thread use it, so the two ways of filling mONTCACHE agree: every ONT they see is cached, and an unknown type becomes its id text. The Chinese comment on the RuntimeException catch mentions a missing board type. That case no longer reaches the catch, so the comment keeps only the missing-board case.

Caching a name with a fallback type is fine, because board and ONT types come from static data and clearCache already exists to refresh everything. Caching a pure id fallback for a target that was not found at all would be wrong, though. A board missing from CmService now may appear after the next inventory sync, and a cached "12" would hide it until clearCache. So the second layer, resolveTarget, builds the id-only target on the fly and never stores it. The next conversion queries again, exactly as today.

The other option the code suggests is to use the boardName and typeName locals it already computes and just drop the `board != null` guard. That would fix boards but not ONTs. It would also keep the tangled try block around a call that cannot throw checked exceptions. A shared resolveTarget makes boards and ONUs follow one rule. A shared appendCmdResults replaces the two nearly identical command loops and gives one place to treat a null command array as "no rows". That change turns the board-level crash into a board with no command rows of its own, while its ONUs are still processed. A caller notices it only because the exception no longer happens.

I keep the exception structure otherwise. The board command loop still runs outside any try, as before, so a failure inside getConfigSyncResult for a board command still propagates. The per-ONU try/catch with LogUtil.error stays, so one bad ONU still costs only its own rows. Row order is unchanged: each board's commands come first, then each ONU's commands in array order, and the optional NE-level error row comes last. The unknown-NE path is untouched. It still returns a fresh ErrorCode without registering a list, because without an NE there is no type id to name commands by.

Take an NE "OLT1", with conatinsNe true and operation type download. It has board 12, which CmService does not know, with two commands, and ONU 40 on that board with one command. Today that board produces nothing, so the list holds at most the NE-level error row. After the change, the list holds two rows whose target starts with "OLT1:12", followed by ":" and the command name from getCommandNameByCode when that name is non-empty, with type "12". It also holds one row whose target starts with "OLT1:12:40", typed "40". Each row's result and reason come from getConfigSyncResult exactly as for resolved targets.

In a second case, board 3 exists with display name "Slot3", but its board type is missing from static data. Today getBoardBean hits the NullPointerException, returns null without a log, and the board vanishes. After the change it is cached with name "Slot3" and the board type id as text. Its rows read "OLT1:Slot3:..." with that id as the type, and later lookups hit the cache.

The comments need care because several now describe behaviour that no longer exists. Those are the prefetch comment about unknown types not being cached, the block above getBoardBean's type line, the line in getOntBean about getName throwing, and the two comments in the board loop about skipping. I replace them. I extend the example in the conatinsNe comment to show an id-named path, and I add a sentence to convertCfgResultDetail's javadoc saying that unresolved boards and ONUs still produce rows.

Nothing visible to callers changes shape. CfgSyncHelper still calls convertCfgResultDetail with the same arguments and gets a fresh ErrorCode back. The map it passes simply ends up with more rows. getErrorCodeFromIce, convert, getBusClientInfo, getIceOperatorInfo and clearCache are untouched. ConfigSyncResult's fields are filled the same way; they only hold id text where they used to be absent.

A test should build a NeResultInfoIce for a known NE containing an unknown board id with commands and an ONU. It should assert that the rows exist, use the id as name and type, and keep board-then-ONU order. A second call, after the board becomes known, should return its real name, which proves the fallback was not cached. Another case should give a board a null vecCmdInfo followed by a normal board, and check that the second board's rows and the NE error row are still present. A last case should cover a board and an ONT with unknown types and check that they keep their names with the type id as type.

@@ -153,9 +153,9 @@
 			// on a cache miss for this NE.
 			mNECACHE.put(neId, target);
 			// Prefetches every ONT of this NE in the background. ONTs already cached are left
-			// alone, and ONTs whose type is unknown are not cached, so getOntBean will query those
-			// later. Failures are only logged, and the thread name is reset to "free" only when
-			// the loop finishes.
+			// alone, and ONTs whose type is unknown are cached with their raw type id as the type
+			// name, just as getOntBean caches them. Failures are only logged, and the thread name
+			// is reset to "free" only when the loop finishes.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -168,11 +168,8 @@
 							}
 							SimpleTarget target = new SimpleTarget();
 							target.setTargetName(ont.getName());
-							OntTypeBean type = cmStaticDataProvider.getOntTypesById(ont.getType());
-							if (type != null) {
-								target.setTargetType(type.getName());
-								mONTCACHE.put(ont.getId(), target);
-							}
+							target.setTargetType(getOntTypeName(ont));
+							mONTCACHE.put(ont.getId(), target);
 						}
 						Thread.currentThread().setName("free");
 					} catch (Exception e) {
@@ -203,19 +200,29 @@
 			}
 			SimpleTarget target = new SimpleTarget();
 			target.setTargetName(board.getBoardDisplayName());
-			// If getBoardTypeById returns null, getTypeName throws a NullPointerException. That is
-			// caught below as a RuntimeException, so the board is neither cached nor logged and
-			// the method returns null.
-			target.setTargetType(cmStaticDataProvider.getBoardTypeById(board.getBoardType()).getTypeName());
+			// A board whose type static data does not know keeps its display name and is cached
+			// with its raw type id as the type name.
+			target.setTargetType(getBoardTypeName(board));
 			mBOARDCACHE.put(boardId, target);
 			return target;
 		} catch (RuntimeException e) {
-			// 单板或单板类型不存在时不记录日志
+			// 单板不存在时不记录日志
 		} catch (Exception e) {
 			LogUtil.error(e);
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Display type of a board. A board type that static data does not know is shown as its raw
+	 * type id, so the board keeps its display name instead of being dropped.
+	 */
+	private static String getBoardTypeName(BoardBean board) {
+		if (cmStaticDataProvider.getBoardTypeById(board.getBoardType()) == null) {
+			return String.valueOf(board.getBoardType());
+		}
+		return cmStaticDataProvider.getBoardTypeById(board.getBoardType()).getTypeName();
 	}
 
 	/**
@@ -233,9 +240,8 @@
 			}
 			SimpleTarget target = new SimpleTarget();
 			target.setTargetName(ont.getName());
-			// An unknown ONT type makes getName throw here, which the generic catch logs, and the
-			// ONT is not cached.
-			target.setTargetType(cmStaticDataProvider.getOntTypesById(ont.getType()).getName());
+			// An unknown ONT type is shown as its raw type id, and the ONT is cached like any other.
+			target.setTargetType(getOntTypeName(ont));
 			mONTCACHE.put(ontId, target);
 			return target;
 		} catch (QueryException e) {
@@ -250,6 +256,18 @@
 			LogUtil.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Display type of an ONT. An ONT type that static data does not know is shown as its raw type
+	 * id, so the ONT keeps its name and can be cached like any other.
+	 */
+	private static String getOntTypeName(OntBean ont) {
+		OntTypeBean type = cmStaticDataProvider.getOntTypesById(ont.getType());
+		if (type == null) {
+			return String.valueOf(ont.getType());
+		}
+		return type.getName();
 	}
 
 	/**
@@ -314,7 +332,9 @@
 	/**
 	 * Returns a fresh ErrorCode on every path. For an unknown NE nothing is put into results.
 	 * Otherwise the list is registered under neId before it is filled, replacing any earlier list
-	 * for that NE. conatinsNe prefixes every target with the NE name and a colon.
+	 * for that NE. conatinsNe prefixes every target with the NE name and a colon. Boards and ONUs
+	 * that cannot be resolved still produce their command rows, with the numeric id standing in
+	 * for both name and type.
 	 */
 	public static ErrorCode convertCfgResultDetail(NeResultInfoIce value, Map<Integer, List<ConfigSyncResult>> results,
 			boolean conatinsNe) {
@@ -338,57 +358,30 @@
 		String neName = "";
 		if (conatinsNe) {
 			// For example, NE "OLT1" with board "Slot3" gives target "OLT1:Slot3", and ONT "ont5"
-			// on it gives "OLT1:Slot3:ont5".
+			// on it gives "OLT1:Slot3:ont5". A board or ONT that cannot be resolved contributes
+			// its numeric id instead, so unresolved board 12 with ONT 40 gives "OLT1:12:40".
 			neName = ne.getTargetName() + ":";
 		}
 
 		if (boards != null) {
 			for (BoardResultInfoIce b : boards) {
-				Integer boardId = b.iBoardId;
+				int boardId = b.iBoardId;
+				// Unresolved boards are not skipped; they and their ONUs keep their rows.
+				SimpleTarget board = resolveTarget(getBoardBean(boardId), boardId);
 				
-				SimpleTarget board = null;
-				String boardName = null;
-				String typeName = null;
-				try {
-					board = getBoardBean(boardId);
-					if (board != null) {
-						boardName = board.getTargetName();
-						typeName = board.getTargetType();
-					} else {
-						boardName = String.valueOf(boardId);
-						typeName = String.valueOf(boardId);
-					}
-				} catch (Exception e) {
-					LogUtil.error(e);
-				}
-				// Boards that cannot be resolved are skipped with all their ONUs; the id-based
-				// fallback names set above never reach a row.
-				if (board != null) {
-					CmdResultInfoIce[] boardDetails = b.vecCmdInfo;
-					// vecCmdInfo is iterated without a null check, unlike vecOnuResult below.
-					for (CmdResultInfoIce r : boardDetails) {
-						datas.add(getConfigSyncResult(neId, neName + boardName, typeName, ne.getTypeId(), value.enOperType, r));
-					}
-
-					OnuResultInfoIce[] onuResult = b.vecOnuResult;
-					if (onuResult != null) {
-						for (OnuResultInfoIce onu : onuResult) {
-							Integer onuId = onu.iOnuId;
-							try {
-								SimpleTarget ont = getOntBean(onuId);
-								// Rows are built only for ONTs that resolve to a cached or queried
-								// target; unknown ONTs produce nothing.
-								if (ont != null) {
-									String ontName = ont.getTargetName();
-									String onttypeName = ont.getTargetType();
-									CmdResultInfoIce[] ontDetails = onu.vecCmdInfo;
-									for (CmdResultInfoIce r : ontDetails) {
-										datas.add(getConfigSyncResult(neId, neName + boardName + ":" + ontName, onttypeName, ne.getTypeId(), value.enOperType, r));
-									}
-								}
-							} catch (Exception e) {
-								LogUtil.error(e);
-							}
+				String boardPath = neName + board.getTargetName();
+				appendCmdResults(datas, neId, boardPath, board.getTargetType(), ne.getTypeId(), value.enOperType, b.vecCmdInfo);
+
+				OnuResultInfoIce[] onuResult = b.vecOnuResult;
+				if (onuResult != null) {
+					for (OnuResultInfoIce onu : onuResult) {
+						int onuId = onu.iOnuId;
+						try {
+							// An unresolved ONT is named and typed by its id instead of being dropped.
+							SimpleTarget ont = resolveTarget(getOntBean(onuId), onuId);
+							appendCmdResults(datas, neId, boardPath + ":" + ont.getTargetName(), ont.getTargetType(), ne.getTypeId(), value.enOperType, onu.vecCmdInfo);
+						} catch (Exception e) {
+							LogUtil.error(e);
 						}
 					}
 				}
@@ -403,6 +396,35 @@
 			}
 		}
 		return new ErrorCode();
+	}
+
+	/**
+	 * Returns the resolved target, or for an id that could not be resolved a target whose name and
+	 * type are both the id string, matching the fallback getErrorConfigSyncResult uses for an
+	 * unknown NE. The fallback is not cached, so a later lookup queries the id again.
+	 */
+	private static SimpleTarget resolveTarget(SimpleTarget resolved, int id) {
+		if (resolved != null) {
+			return resolved;
+		}
+		SimpleTarget target = new SimpleTarget();
+		target.setTargetName(String.valueOf(id));
+		target.setTargetType(String.valueOf(id));
+		return target;
+	}
+
+	/**
+	 * Adds one row per command under the given target path, in the order the commands arrive. A
+	 * missing command array adds nothing.
+	 */
+	private static void appendCmdResults(List<ConfigSyncResult> datas, int neId, String targetName, String targetTypeName,
+			int neTypeId, CfgSyncOperType enOperType, CmdResultInfoIce[] cmds) {
+		if (cmds == null) {
+			return;
+		}
+		for (CmdResultInfoIce r : cmds) {
+			datas.add(getConfigSyncResult(neId, targetName, targetTypeName, neTypeId, enOperType, r));
+		}
 	}
 
 	/**
